The identity form loses part of what the user entered whenever the activity is recreated. That happens on rotation, or when the system kills the screen while the gallery or the bank list is open. The text fields come back, but both chosen photos, the chosen bank and the send-code countdown do not. The user then sees a filled form with a disabled submit button and empty photo slots, and can request a new SMS code at once. After recreation the form should show the same photos, bank and remaining countdown as before.

The activity keeps three kinds of input outside any view state. The two photo paths live in photo_1 and photo_2. The bank code lives in banktype, and its display name is only set into tv_bank. The countdown is a BtnTask held in mTask. None of them is written to a Bundle. The EditTexts survive recreation because the framework freezes their text. The rest of the form is rebuilt from scratch when the activity is recreated, so photo_1, photo_2 and banktype come back as null.

This matters most because of how checkSubmit works. It turns the button off first and only turns it on when every one of the nine inputs is present. After a rotation the six text fields restore, and each restore fires afterTextChanged and checkSubmit. The photo and bank checks still fail, so the button stays disabled. Nothing on screen says why, because the photo slots fall back to whatever the layout shows.

There is a worse case than rotation. takePhoto1, takePhoto2 and chooseBank all leave the app, or at least this activity, for a result. If the process is reclaimed while the gallery is open, the activity is recreated before onActivityResult delivers the new photo. The just-picked photo then lands, but the other photo and the bank chosen earlier are gone. The user has to redo steps they already finished, with no hint which ones.

The countdown has the same gap. BtnTask.onStart disables tv_sendcode, and only onFinish re-enables it. A recreated activity has a fresh tv_sendcode that is enabled from the start. So rotating ten seconds after requesting a code lets the user ask for another one immediately. That defeats the point of the 60-second wait.

The plain fix is to save these values in onSaveInstanceState and read them back when the activity is created again. afterOnCreate already receives savedInstanceState and currently ignores it, so it is the natural place to restore. BaseActivity probably calls it after initViews and onSetListener, so the injected views exist by then. That still has to be checked against BaseActivity, but the method already touches pullView, which suggests injection is done. I override onSaveInstanceState here and call super first. BaseActivity probably does not declare it final.

I considered keeping a draft in SharedPreferences so the form survives even a full exit. The form holds an ID number, bank account and photos, though, and writing that to disk is a bigger decision than this problem needs. Instance state covers exactly the cases where the user did not choose to leave, and it disappears when the task ends. I also considered setting freezesText on tv_bank in the layout. That would only fix the label and not banktype, and the layout is not part of this work.

For the bank, I save the code and, only when a code is set, the current tv_bank text. On restore I put the name back only when a code came back. Otherwise a placeholder label in the layout could be saved and shown as if it were a bank. Restoring the label without the code, or the code without the label, would leave the screen and checkSubmit disagreeing.

For the photos, I do more than copy the strings back. A restored path is shown with the same ImageUtil.showFile call and 150 by 150 size that onActivityResult uses. Before that, a new helper checks that the file still exists. If the user deleted the picture in the gallery in the meantime, the path is dropped and returns as null. submit builds a File from each path and relies on checkSubmit having ensured they are set. A stale path would pass that check and then upload a missing file, so dropping it keeps the existing guarantee meaningful.

For the countdown, saving the BtnTask itself is impossible, so I save when it ends. A new field mCodeDeadline holds SystemClock.elapsedRealtime() plus the countdown length when the countdown starts, and is reset to 0 in onFinish. elapsedRealtime keeps running across process death and does not jump when the user changes the wall clock, so it is the right base. On restore, remaining is the saved deadline minus the current elapsedRealtime. A countdown resumes only if that is positive. A saved 0 gives a negative remainder because elapsedRealtime is always positive, so no extra flag is needed.

Starting a countdown now goes through a single helper used by both the handler and the restore path. It also cancels any BtnTask still held in mTask before making a new one. Today two quick taps on tv_sendcode, before the first reply arrives, can produce two messages and two timers writing to the same button. Replacing the running timer follows naturally from keeping one deadline. The handler's behaviour for a normal send is unchanged: a 60-second timer ticking every second, now spelled through a CODE_COUNTDOWN constant of 60 * 1000. I need an import for android.os.SystemClock.

Take an example. The user requests a code at elapsedRealtime 500000, so the deadline is 560000, and rotates at 520000. Today the new screen shows the send button enabled with its layout label. With the change, remaining is 40000, a BtnTask of 40000 ms starts, onStart disables the button, and ticks show "39秒" and down. If instead the user rotates at 575000, onFinish has already reset the deadline to 0, so remaining is -575000, nothing starts and the button is simply enabled, as it was after onFinish.

A second example: the user picks a photo for slot one, "/storage/emulated/0/DCIM/a.jpg", fills every field, chooses a bank, picks photo two and rotates. Today photo_1, photo_2 and banktype are null afterwards and submit stays off. With the change, both paths exist on disk and come back and show in their slots. banktype and the bank name are restored. checkSubmit runs once in the restore step and again as each EditText restores its text, and ends with the button on, provided the ID number still validates.

Several comments describe things this touches and need updating: the photo field comment, the handler comment, the BtnTask comment and the onActivityResult comment. The last one should note that values restored after recreation are kept when a picker returns cancelled, exactly as before. onDestroy needs no change. It already removes handler messages and cancels mTask, and the restored countdown also lives in mTask.

A test should rotate after choosing both photos and a bank and expect the submit state, images and bank label to match. It should request a code, rotate mid-countdown and expect the button to stay disabled with a lower seconds value. It should delete a chosen photo file before recreation and expect that slot to be empty and submit disabled. It should also kill the process while the gallery is open and check that the other photo and the bank survive the returning result.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,8 +83,9 @@
     private TextView tv_submit;
 
     /**
-     * Filesystem paths of the two chosen images, set in onActivityResult; they stay null until
-     * chosen, which keeps submit disabled.
+     * Filesystem paths of the two chosen images, set in onActivityResult and carried across a
+     * recreation of the activity through onSaveInstanceState; they stay null until chosen, which
+     * keeps submit disabled.
      */
     private String photo_1, photo_2;
 
@@ -91,6 +93,28 @@
      * Countdown running on the send-code button, kept so onDestroy can cancel it.
      */
     private BtnTask mTask;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running send-code countdown ends, or 0 when
+     * none is running. Saved with the instance state so a recreated screen resumes the countdown
+     * instead of offering a new code at once.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Length of the send-code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN = 60 * 1000;
+
+    /**
+     * Keys under which the inputs that have no view state of their own, and the countdown end,
+     * are saved. The text fields keep their content through their own view state.
+     */
+    private static final String STATE_PHOTO_1 = "state_photo_1";
+    private static final String STATE_PHOTO_2 = "state_photo_2";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     /**
      * Drops any pending countdown-start message and cancels a running countdown, so neither
@@ -108,15 +132,27 @@
     /**
      * Bound to the looper of the thread that creates the activity, so a send-code success reported
      * from a network callback starts the countdown on that thread. Each message starts a fresh
-     * 60-second timer ticking every second.
+     * 60-second timer ticking every second, replacing one that is still running.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mTask = new BtnTask(60 * 1000, 1000);
-            mTask.start();
+            startCountdown(CODE_COUNTDOWN);
         }
     };
+
+    /**
+     * Starts the send-code countdown for the given remaining time, replacing any countdown still
+     * running, and records when it will end so the deadline survives a recreation.
+     */
+    private void startCountdown(long millis) {
+        if (mTask != null) {
+            mTask.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTask = new BtnTask(millis, 1000);
+        mTask.start();
+    }
     /**
      * Bank code from the bank chooser result; the visible bank name goes to tv_bank instead.
      */
@@ -208,6 +244,64 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         pullView.setNeedFooter(false);
         pullView.setNeedHeader(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep on their own: both photo paths, the bank code together with
+     * its shown name, and when the send-code countdown ends. The bank name is saved only with a
+     * code, so a placeholder label is never restored as a chosen bank.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_1, photo_1);
+        outState.putString(STATE_PHOTO_2, photo_2);
+        if (!TextUtils.isEmpty(banktype)) {
+            outState.putString(STATE_BANK_CODE, banktype);
+            outState.putString(STATE_BANK_NAME, tv_bank.getText().toString());
+        }
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Puts back the photos, the bank and a countdown that has not yet ended, then reruns
+     * checkSubmit. The text fields restore themselves afterwards and rerun it through their
+     * watchers.
+     */
+    private void restoreState(Bundle state) {
+        photo_1 = restorePhoto(iv_id_1, state.getString(STATE_PHOTO_1));
+        photo_2 = restorePhoto(iv_id_2, state.getString(STATE_PHOTO_2));
+
+        String code = state.getString(STATE_BANK_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            banktype = code;
+            tv_bank.setText(state.getString(STATE_BANK_NAME));
+        }
+
+        // A saved deadline of 0 means no countdown was running and always gives a negative
+        // remainder here.
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+
+        checkSubmit();
+    }
+
+    /**
+     * Shows a restored photo path in its slot and returns it. A path whose file no longer exists
+     * is dropped, so that slot has to be chosen again and submit stays disabled instead of
+     * uploading a missing file.
+     */
+    private String restorePhoto(ImageView view, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        ImageUtil.showFile(this, view, 150, 150, path);
+        return path;
     }
 
     /**
@@ -403,8 +497,9 @@
 
     /**
      * Only RESULT_OK results are handled, so a cancelled picker leaves the previous photo or bank
-     * unchanged. Each branch stores the value, updates its view and reruns checkSubmit, because
-     * these inputs have no text watcher.
+     * unchanged, including values restored after the activity was recreated while the picker was
+     * open. Each branch stores the value, updates its view and reruns checkSubmit, because these
+     * inputs have no text watcher.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -438,7 +533,8 @@
 
     /**
      * Disables the send button while counting, shows the remaining whole seconds on each tick, and
-     * re-enables the button with a retry label at the end.
+     * re-enables the button with a retry label at the end, clearing the saved deadline so a later
+     * recreation does not resume it.
      */
     private class BtnTask extends CountDownTimer {
 
@@ -460,6 +556,7 @@
 
         @Override
         public void onFinish() {
+            mCodeDeadline = 0;
             tv_sendcode.setEnabled(true);
             tv_sendcode.setText("重新获取");
         }
